The opportunity list can end up showing rows that do not match the district and business-area labels on the segment bar. A slow reply for an earlier filter can overwrite or extend the list after the user has picked something else, and a late geo reply can open a popup whose pick is applied to the wrong filter. When the fragment's view or process is recreated, the labels fall back to the defaults while the old filter is still applied, or the filter is lost entirely. The list, the labels, the reset button and the empty-result message should always agree on one current filter.

Today the filter is two strings, district_id and businessArea_id, plus whatever text was last pushed onto the segment bar. IssueListReq reads the two ids when the request is built, and its reply handler fills mData unconditionally once errorno is "0". There is no notion of which filter a reply belongs to. If the user picks district A, then district B before A's reply arrives, whichever reply lands last decides the rows, and it can be A's rows under B's label. A load-more sent under the old filter is worse: its reply goes through TYPE_LOAD_MORE and is appended to the new filter's rows.

The same gap exists one step earlier, in geoReq. The reply shows a popup and registers the fragment as the pick listener, and onPopupClickCallback decides what a pick means purely from segmentMark at pick time. If a district request is still in flight when the user taps the business-area segment, segmentMark becomes 1, the district reply arrives, its district names are shown, and picking one stores a district id into businessArea_id. Likewise a business-area reply requested for district A can arrive after district B is chosen, and a pick from it pairs B with a street of A.

Recreation is the third hole. MainActivity keeps the fragment instance in an array, so when only the view is rebuilt, initViews calls setValue with "区域" and "商圈" while district_id and businessArea_id keep filtering. After process death, the fragment is rebuilt from scratch and the filter is simply gone. And the reset button only acts when segmentBar.topListPopupWindow is not null, so a filter that survives without a popup having been built again could never be cleared.

I want one idea to carry all of this: a filter generation. An int, mFilterVersion, goes up every time the filter changes, through a single method that also clears the rows of the old filter and calls onRefresh. IssueListReq captures the value into a final local when it builds the request, and the reply handler returns immediately if it no longer matches. The pull-to-refresh, load-more and commit-broadcast paths do not bump it, because they ask for the same filter again; only a pick and a reset do.

I considered cancelling the older request instead, but nothing this file calls on GeoApi, IssueApi or HouseRequestHandler offers cancellation, and dropping by generation needs nothing beyond the fragment's own state. I also considered comparing the request's district and street ids with the current ones, but two requests for the same ids after a reset and re-pick would then both be accepted, and a generation counter expresses "a newer choice was made" more directly.

The stale reply is dropped before stopRefreshAndLoadMore, not after. If it stopped the indicators, a stale reply would hide the spinner of the refresh that is actually current. The current request's reply still stops them as before, on success, error and empty data alike. A dropped reply also leaves mPage alone, so it cannot reset paging or overwrite the total of the current filter.

The handler is a second place where staleness can creep in, because sendMessage only queues the list; a pick can happen on the UI thread between the reply and handleMessage. So the version travels in msg.arg1, REQ_NODATA is sent with obtainMessage(REQ_NODATA, requestVersion, 0) instead of sendEmptyMessage, and handleMessage ignores any message whose arg1 differs. Nothing else posts to mHandler, which is only referenced here.

On a filter change the old rows are cleared at once. Without that, an error reply for the new filter would leave the previous district's issues on screen under the new label, which is exactly the mismatch this is about. The cost is an empty list while the new page loads, which is honest about what is known.

For geoReq I drop a reply whose segmentItemIndex is no longer segmentMark, and a business-area reply whose district, captured as requestDistrictId when the request is sent, is no longer district_id. A business-area request is only sent when district_id is non-empty, so requestDistrictId is non-null on that path and equals can be called on it directly.

For recreation I keep the chosen names next to the ids, as district_name and businessArea_name, instead of writing into GeoInfo fields I only ever read. onSaveInstanceState stores the four strings, onCreate restores them, and since onCreate runs before onCreateView, initViews can apply the labels right after setValue and the first onOpen request already carries the restored ids. A label falls back to "区域" or "商圈" when its name is empty.

Reset becomes: dismiss the popup if it exists and is showing, then, if a popup has been built or a filter is active, clear all filter state and start a new generation. The old behaviour of a tap on a fresh screen doing nothing is kept, because with no popup and no ids neither condition holds. A district pick now also clears mBusinessArea and its name along with businessArea_id, so the saved state never keeps a street name that no longer applies.

The empty-result toast currently always says "该商圈暂无招标信息，尽请期待", even when no business area is chosen. Since the handler now only runs for the current generation, the fields describe the filter of that reply, so the message can name the business area when one is set, the district when only that is set, and neither otherwise.

An example under the present code: pick district A, then B while A's request is in flight; A's reply arrives second and REFRESH_SUCCESS replaces mData with A's rows while the left button reads B's name. With the new lines, A's request carried version 1, B's carries 2, A's reply returns early, and only B's rows are shown. Second example: tap the district segment, then the business-area segment before the district reply; today the district popup appears and a pick sets businessArea_id to a district id; now that reply is dropped because segmentMark is 1.

A test should pin down that a reply with an old version changes neither mData nor mPage nor the indicators, that a queued message with an old arg1 is ignored, that a stale geo reply shows no popup, that a saved and restored state yields the same labels and request ids, that reset clears a restored filter even with no popup, and that the empty message follows the active filter.

@@ -86,6 +86,26 @@
 	 * filters are reset.
 	 */
 	private String businessArea_id;
+	/**
+	 * Names shown on the segment bar for the chosen district and business area. They are kept
+	 * next to the ids so the labels can be shown again after the fragment is recreated.
+	 */
+	private String district_name;
+	private String businessArea_name;
+
+	/**
+	 * Keys under which the chosen filter is kept across recreation of the fragment.
+	 */
+	private static final String KEY_DISTRICT_ID = "opportunity_district_id";
+	private static final String KEY_DISTRICT_NAME = "opportunity_district_name";
+	private static final String KEY_BUSINESS_AREA_ID = "opportunity_business_area_id";
+	private static final String KEY_BUSINESS_AREA_NAME = "opportunity_business_area_name";
+
+	/**
+	 * Increased whenever the filter changes by a pick or a reset. An issue reply or handler
+	 * message carrying an older value belongs to a filter that is no longer shown and is dropped.
+	 */
+	private int mFilterVersion = 0;
 
 	private SwipeMenuListView mListView;
 	/**
@@ -121,7 +141,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Runs before onCreateView, so initViews shows the restored labels and the first request
+		// already carries the restored ids.
+		restoreFilterState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DISTRICT_ID, district_id);
+		outState.putString(KEY_DISTRICT_NAME, district_name);
+		outState.putString(KEY_BUSINESS_AREA_ID, businessArea_id);
+		outState.putString(KEY_BUSINESS_AREA_NAME, businessArea_name);
+	}
+
+	/**
+	 * Takes back the filter saved by onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		district_id = savedInstanceState.getString(KEY_DISTRICT_ID);
+		district_name = savedInstanceState.getString(KEY_DISTRICT_NAME);
+		businessArea_id = savedInstanceState.getString(KEY_BUSINESS_AREA_ID);
+		businessArea_name = savedInstanceState.getString(KEY_BUSINESS_AREA_NAME);
 	}
 
 	private void initConfig() {
@@ -143,6 +187,8 @@
 				new String[] { "区域",
 						"商圈" });
 		segmentBar.setDefaultBarItem(segmentMark);
+		// A recreated view shows the filter that is still applied instead of the default labels.
+		applyFilterLabels();
 		initListView(view);
 	}
 
@@ -257,18 +303,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftContent:// 重置
-			// The reset only acts once a popup has been created by a geo reply. A tap before any
-			// segment load does nothing.
-			if (segmentBar.topListPopupWindow != null) {
-				if (segmentBar.topListPopupWindow.popupWindow.isShowing()) {
-					segmentBar.topListPopupWindow.popupWindow.dismiss();
-				}
-				segmentBar.setLeftBtnText("区域");
-				segmentBar.setRightBtnText("商圈");
-				district_id = null;
-				businessArea_id = null;
+			// Dismisses an open popup, then clears the filter whenever one is set or a popup has
+			// been built. A tap on a fresh screen with no filter still does nothing, while a
+			// filter restored after recreation is cleared even though no popup exists yet.
+			if (segmentBar.topListPopupWindow != null
+					&& segmentBar.topListPopupWindow.popupWindow.isShowing()) {
+				segmentBar.topListPopupWindow.popupWindow.dismiss();
+			}
+			if (segmentBar.topListPopupWindow != null || hasActiveFilter()) {
+				clearFilter();
 				// With both ids null, the refresh requests issues filtered only by city and user.
-				onRefresh();
+				onFilterChanged();
 			}
 
 			break;
@@ -299,21 +344,85 @@
 	@Override
 	public void onPopupClickCallback(Object obj) {
 		// A district pick clears the business area, because business areas are fetched per
-		// district. A business-area pick keeps the chosen district.
+		// district. A business-area pick keeps the chosen district. Either pick starts a new
+		// filter, so replies still on their way for the old one are dropped.
 		if (segmentMark == 0) {// 区域
 			mDistrict = ((GeoInfo) obj);
 			district_id = mDistrict.id;
+			district_name = mDistrict.name;
 			segmentBar.setLeftBtnText(mDistrict.name);
 			segmentBar.setRightBtnText("商圈");
+			mBusinessArea = null;
 			businessArea_id = null;
-			onRefresh();
+			businessArea_name = null;
+			onFilterChanged();
 		} else if (segmentMark == 1) {// 商圈
 			mBusinessArea = ((GeoInfo) obj);
 			businessArea_id = mBusinessArea.id;
+			businessArea_name = mBusinessArea.name;
 			segmentBar.setRightBtnText(mBusinessArea.name);
-			onRefresh();
-		}
-
+			onFilterChanged();
+		}
+
+	}
+
+	/**
+	 * Shows the chosen district and business area on the segment bar, or the default labels when
+	 * nothing is chosen.
+	 */
+	private void applyFilterLabels() {
+		segmentBar.setLeftBtnText(StringUtils.isEmpityStr(district_name) ? "区域"
+				: district_name);
+		segmentBar.setRightBtnText(StringUtils.isEmpityStr(businessArea_name) ? "商圈"
+				: businessArea_name);
+	}
+
+	/**
+	 * True when a district or a business area currently narrows the issue requests.
+	 */
+	private boolean hasActiveFilter() {
+		return !StringUtils.isEmpityStr(district_id)
+				|| !StringUtils.isEmpityStr(businessArea_id);
+	}
+
+	/**
+	 * Forgets the chosen district and business area and shows the default labels.
+	 */
+	private void clearFilter() {
+		mDistrict = null;
+		mBusinessArea = null;
+		district_id = null;
+		district_name = null;
+		businessArea_id = null;
+		businessArea_name = null;
+		applyFilterLabels();
+	}
+
+	/**
+	 * Starts a new filter generation: replies to requests sent for the previous filter are
+	 * dropped, the rows of the previous filter are cleared so they never show under the new
+	 * labels, and the list is requested again.
+	 */
+	private void onFilterChanged() {
+		mFilterVersion++;
+		if (!mData.isEmpty()) {
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		onRefresh();
+	}
+
+	/**
+	 * The message shown for an empty result, naming the narrowest filter that is set.
+	 */
+	private String emptyResultMessage() {
+		if (!StringUtils.isEmpityStr(businessArea_id)) {
+			return "该商圈暂无招标信息，尽请期待";
+		}
+		if (!StringUtils.isEmpityStr(district_id)) {
+			return "该区域暂无招标信息，尽请期待";
+		}
+		return "暂无招标信息，尽请期待";
 	}
 
 	/**
@@ -335,10 +444,22 @@
 				geoApi.setDistrict_id(district_id);
 			}
 			geoApi.setCity_id(userInfo.city_id);
+			// The district the business areas are requested for. It is non-empty on that path.
+			final String requestDistrictId = district_id;
 			geoApi.execute(new HouseRequestHandler<GeoApi>(instance) {
 
 				@Override
 				protected void exeTaskOnUIThread(GeoApi result) {
+					// A reply for a segment that is no longer the tapped one, or for business
+					// areas of a district that has since been replaced, would offer options that
+					// onPopupClickCallback applies to the wrong filter. It is dropped.
+					if (segmentItemIndex != segmentMark) {
+						return;
+					}
+					if (1 == segmentItemIndex
+							&& !requestDistrictId.equals(district_id)) {
+						return;
+					}
 					if ("0".equals(result.errorno)) {
 						if (segmentItemIndex == 0) {
 							if (mDistrictList.size() != 0) {
@@ -390,6 +511,8 @@
 		issueApi.setUser_id(userInfo.user_id);
 		issueApi.setDistrict_id(district_id);
 		issueApi.setStreet_id(businessArea_id);
+		// The filter generation this request belongs to.
+		final int requestVersion = mFilterVersion;
 		// Example: before any reply has set a total, a refresh falls back to the current index.
 		// Afterwards it always asks for "0".
 		if (loadType == TYPE_LOAD_REFRESH && mPage.geTotalPage() > 0) {
@@ -401,8 +524,13 @@
 
 			@Override
 			protected void exeTaskOnUIThread(IssueApi result) {
-				// Stops the refresh and load-more indicators on every reply, including error and
-				// empty replies.
+				// A reply sent for an older filter is dropped untouched: it changes neither mPage
+				// nor the rows, and leaves the indicators to the reply of the current request.
+				if (requestVersion != mFilterVersion) {
+					return;
+				}
+				// Stops the refresh and load-more indicators on every current reply, including
+				// error and empty replies.
 				stopRefreshAndLoadMore(mListView);
 				if ("0".equals(result.errorno)) {
 					if (StringUtils.isEmpityStr(result.getData())) {
@@ -429,11 +557,13 @@
 								msg.what = TYPE_LOAD_MORE;// 追加, the handler appends it under the rows shown
 							}
 							msg.obj = listInfo;
+							msg.arg1 = requestVersion;
 							mHandler.sendMessage(msg);
 						} else {
 							if (loadType == TYPE_LOAD_REFRESH
 									|| loadType == TYPE_LOAD_NORMAL) {
-								mHandler.sendEmptyMessage(REQ_NODATA);
+								mHandler.sendMessage(mHandler.obtainMessage(
+										REQ_NODATA, requestVersion, 0));
 							}
 						}
 					}
@@ -448,13 +578,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the filter generation of the reply. A message queued before the filter
+			// changed is ignored, the same as its reply would be.
+			if (msg.arg1 != mFilterVersion) {
+				return;
+			}
 			// REQ_NODATA means an empty result, TYPE_LOAD_MORE appends a page, REFRESH_SUCCESS replaces
 			// the list.
 			switch (msg.what) {
 			case REQ_NODATA:
-				// The toast appears on every empty first load or refresh, but the list is cleared
-				// only when it has rows.
-				showToast("该商圈暂无招标信息，尽请期待");
+				// The toast appears on every empty first load or refresh and names the active
+				// filter, but the list is cleared only when it has rows.
+				showToast(emptyResultMessage());
 				if (mData == null || mData.size() == 0) {
 
 				} else {
